The payment-password box shows six dots but has no notion of "done". Nothing tells the host screen when the sixth digit is entered, so it must watch the text itself or poll for the password and check its length. After a rejected attempt there is no simple way to empty the box. The edit field also accepts a seventh or eighth digit that is neither shown nor stored, so backspace then seems to do nothing until the hidden digits are gone. The box should report a finished six-digit entry, offer a way to reset it, and stop taking input at six digits.

Today the view inflates a layout, looks up six TextViews and an EditText, and registers itself as the EditText's TextWatcher. Each time the text changes, afterTextChanged copies the text into psw when it is shorter than seven characters, then runs a seven-way switch on the length. The switch writes a dot or null into each of the six slots. The only public accessors are getPwd and getEdit, and the documentation on getPwd warns that the value may be shorter than six characters or null.

That leaves three gaps in what is meant to be a self-contained six-digit entry. First, no one is told when the entry is complete. A screen hosting this layout has to add its own TextWatcher to getEdit, or poll getPwd and compare lengths, only to learn that the user has typed the sixth digit. That is the moment almost every payment dialog wants to act on. Second, no reset operation exists. After a wrong password the caller must reach into getEdit and clear the text itself, which relies on the watcher wiring without saying so. Third, the EditText has no length cap.

The third gap is the subtle one, so I work through an example. Suppose the user types 1, 2, 3, 4, 5, 6, 7. After the seventh key the Editable holds "1234567". afterTextChanged sees length 7. The guard skips the assignment, so psw stays "123456", and no case of the switch matches, so six dots remain. The first backspace brings the text back to "123456". That is length 6, psw is assigned "123456", and all six dots are set again, so nothing on screen changes. After eight digits the user would need three presses before a dot disappears. The view reads as stuck, because the extra digits live in the EditText where nobody can see them.

The cleanest fix for that is to stop the digits arriving at all, with an InputFilter.LengthFilter on the EditText capped at six. With the cap, the seventh key in the example is rejected. The text stays "123456", psw stays "123456", and the next backspace drops the text to "12345" and blanks the sixth slot straight away. I install the filter in initView next to the input type and key listener, since that is where the field's input rules already live, and before the watcher is registered. One thing to note is that setFilters replaces any filters the layout XML may have declared. Probably none matter beyond a maxLength, and six is the right maxLength anyway, but the layout still has to be checked for other filters.

I keep a guard in afterTextChanged anyway. A caller can call getEdit().setFilters and throw my cap away. In that case the old promise should still hold: text longer than six leaves psw and the dots as they were. Today that comes from the "< 7" condition plus the missing switch case. I express it as an early return when the length exceeds the password length, which gives the same result for every length above six and the same assignment for every length up to six.

For completion, I give the view a small listener interface, nested in the class. It has one method that receives the six-digit string, plus a setter that accepts null to detach. It fires from afterTextChanged whenever the text length is exactly six, after psw and the dots have been updated. That way a listener that calls getPwd sees the same value it was handed, and the sixth dot is already drawn. It fires again if the user deletes a digit and types another one, which is what a dialog wants: each full entry is a new attempt. I thought about firing only when the value changes from the last completed one. I decided against it, because a user who retypes the same wrong password expects another try, not silence.

The reset operation is a public method that sets the EditText's text to null. I deliberately go through the EditText rather than touching psw and the slots directly. That keeps afterTextChanged the single place that syncs state. Clearing then yields length 0, psw becomes the empty string, and all six slots are blanked by the same code that handles a user backspacing to empty. The one visible consequence is that getPwd returns "" after a reset instead of null. I say so in the method's documentation so callers who test for null know to test for emptiness as well.

A listener may well call the reset from inside its completion callback, for instance after a failed server check. That re-enters afterTextChanged with length 0 while the outer call is still on the stack. The platform allows changing the text from within afterTextChanged as long as the recursion ends. Here it does: the inner call sees length 0, sets psw to "", blanks the slots, and does not fire the listener. The outer call then returns, because the listener invocation is its last statement. Nothing after it reads psw or the slots.

While I am in afterTextChanged, I replace the switch. The present switch spells out six setText calls in each of seven cases, sixty-odd lines encoding one rule: slot n shows a dot when the text has at least n characters. Putting the slots in an array in display order and looping once turns that rule into one line. Slot i gets the dot when i is less than the length, otherwise null. For length 0 every slot gets null, and for length 6 every slot gets the dot, which matches cases 0 and 6. The intermediate cases match too: for length 3, slots 0 to 2 get dots and 3 to 5 get null, as case 3 does today. The existing comment about slot n stays accurate, so I keep it.

Replacing tv1 through tv6 with an array touches private fields only, so nothing outside the class can depend on them. The ids R.id.tv1 to R.id.tv6 stay as they are, so the layout resource does not change. I add constants for the password length and the dot character, because the length now appears in several places: the filter, the guard, and the completion test. With the constants, a future change to the dot glyph happens in one place.

I also update the class header comment. It currently describes the watcher and the key listener, and it should now also say that the field is capped at six characters, that a listener hears about a full entry, and that the entry can be reset. The comment in initView about registering the watcher last stays true, because the slot array is filled before addTextChangedListener runs. The comment on psw, null until the first change and at most six characters, also stays true.

One more case: text set programmatically through getEdit().setText with a seven-digit string. setText passes through the filters, so the field ends up holding the first six digits. afterTextChanged then assigns those six to psw, draws six dots, and fires the listener. Today the same call leaves the field holding seven characters with psw and the dots unchanged. That difference follows directly from the cap the task asks for.

A test should pin down several things. Typing six digits calls the listener exactly once, with the six-digit string. A seventh digit is refused, so the Editable length stays six and the listener is not called again. One backspace after six digits leaves five dots and a five-character psw. Deleting and retyping the sixth digit fires the listener again. Resetting yields an empty getPwd, six blank slots and no listener call. Calling the reset from inside the listener ends with an empty field and no further callbacks. getPwd must still return null on a freshly inflated view before any typing.

@@ -2,12 +2,15 @@
  * Six-slot numeric payment-password entry: an EditText from the layout takes the digits and six
  * TextViews show one dot per entered character. The view registers itself as the EditText's
  * TextWatcher, so afterTextChanged keeps the psw field and the dots in step with the text. The key
- * listener limits input to the digits 0-9, and long presses are consumed.
+ * listener limits input to the digits 0-9, a length filter stops the text at six characters, and
+ * long presses are consumed. A listener can be told each time the sixth digit is entered, and
+ * clearPwd empties the entry so another attempt can be typed.
  */
 package com.welmeto.xsq.widget.alert.inputpsw;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -22,12 +25,17 @@
 
 public class PayPswLayout extends LinearLayout implements TextWatcher {
 
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
+    /**
+     * Number of digits in a complete password, and so the number of dot slots.
+     */
+    private static final int PWD_LENGTH = 6;
+    private static final String DOT = "●";
+
+    /**
+     * The dot slots in display order; slot i shows a dot when the text has more than i characters.
+     */
+    private TextView[] slots;
+    private OnPwdCompleteListener completeListener;
     /**
      * Null until the first text change; holds at most six characters.
      */
@@ -63,6 +71,28 @@
         return edit;
     }
 
+    /**
+     * Sets the listener told each time the entry reaches six digits, or removes it when null.
+     */
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Empties the entry and blanks all six dots, so that a rejected password can be typed again.
+     * Afterwards getPwd returns an empty string rather than null.
+     */
+    public void clearPwd() {
+        edit.setText(null);
+    }
+
+    /**
+     * Receives the full six-digit password as soon as the last digit is entered.
+     */
+    public interface OnPwdCompleteListener {
+        void onPwdComplete(String pwd);
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
 
@@ -73,70 +103,20 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Text of seven or more characters leaves psw and the dots unchanged: typing "1234567"
-        // keeps psw at "123456" with six dots, since no case below matches length 7.
-        if (s.length() < 7) {
-            psw = s.toString();
+        // The length filter set in initView keeps the text at six characters or fewer; should a
+        // longer text get past a replaced filter, psw and the dots are left as they were.
+        if (s.length() > PWD_LENGTH) {
+            return;
         }
+        psw = s.toString();
         // Slot n shows a dot exactly when the text has at least n characters; clearing to zero
         // blanks all six.
-        switch (s.length()) {
-            case 0:
-                tv1.setText(null);
-                tv2.setText(null);
-                tv3.setText(null);
-                tv4.setText(null);
-                tv5.setText(null);
-                tv6.setText(null);
-                break;
-            case 1:
-                tv1.setText("●");
-                tv2.setText(null);
-                tv3.setText(null);
-                tv4.setText(null);
-                tv5.setText(null);
-                tv6.setText(null);
-                break;
-            case 2:
-                tv1.setText("●");
-                tv2.setText("●");
-                tv3.setText(null);
-                tv4.setText(null);
-                tv5.setText(null);
-                tv6.setText(null);
-                break;
-            case 3:
-                tv1.setText("●");
-                tv2.setText("●");
-                tv3.setText("●");
-                tv4.setText(null);
-                tv5.setText(null);
-                tv6.setText(null);
-                break;
-            case 4:
-                tv1.setText("●");
-                tv2.setText("●");
-                tv3.setText("●");
-                tv4.setText("●");
-                tv5.setText(null);
-                tv6.setText(null);
-                break;
-            case 5:
-                tv1.setText("●");
-                tv2.setText("●");
-                tv3.setText("●");
-                tv4.setText("●");
-                tv5.setText("●");
-                tv6.setText(null);
-                break;
-            case 6:
-                tv1.setText("●");
-                tv2.setText("●");
-                tv3.setText("●");
-                tv4.setText("●");
-                tv5.setText("●");
-                tv6.setText("●");
-                break;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < psw.length() ? DOT : null);
+        }
+        // Told last, so a listener that calls clearPwd re-enters here with nothing left to do.
+        if (psw.length() == PWD_LENGTH && completeListener != null) {
+            completeListener.onPwdComplete(psw);
         }
     }
 
@@ -147,17 +127,21 @@
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = mInflater.inflate(R.layout.layout_pry_psw, this);
-        tv1 = (TextView) v.findViewById(R.id.tv1);
-        tv2 = (TextView) v.findViewById(R.id.tv2);
-        tv3 = (TextView) v.findViewById(R.id.tv3);
-        tv4 = (TextView) v.findViewById(R.id.tv4);
-        tv5 = (TextView) v.findViewById(R.id.tv5);
-        tv6 = (TextView) v.findViewById(R.id.tv6);
+        slots = new TextView[]{
+                (TextView) v.findViewById(R.id.tv1),
+                (TextView) v.findViewById(R.id.tv2),
+                (TextView) v.findViewById(R.id.tv3),
+                (TextView) v.findViewById(R.id.tv4),
+                (TextView) v.findViewById(R.id.tv5),
+                (TextView) v.findViewById(R.id.tv6)
+        };
         edit = (EditText) v.findViewById(android.R.id.edit);
         // The phone input type brings up a numeric keypad, and the digits key listener then
         // rejects anything outside 0-9.
         edit.setInputType(InputType.TYPE_CLASS_PHONE);
         edit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // Refuse a seventh digit outright, so no hidden characters pile up behind the six dots.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         edit.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
